The two push settings in FamilyAlertPlace are parcelled by the same flag-then-value steps, spelled out once per setting on the write side and again on the read side. A slip in any one copy would shift every later read. Each side should state how an optional Boolean is stored only once. The parcel layout and the values read back must stay exactly as they are.

pushEnabled and minorEarthquakesEnabled are both nullable Booleans, and each is stored as a presence flag followed, when it is set, by a value int. Today writeToParcel spells out that if/else for each property, and createFromParcel spells out the matching read for each constructor argument. That makes four blocks for one encoding. The comment that explains the encoding sits above the first write block and uses pushEnabled as its example, though it states the rule for each nullable Boolean, so it covers the second block as well. A Parcel is read purely by position, so if one copy drifted, every read after it would be misaligned.

I want one method per direction. writeNullableBoolean goes in the data class next to writeToParcel, and readNullableBoolean goes in FamilyAlertPlaceCreator next to createFromParcel, because each is needed only there. Both can be private, so callers see no new API. The explanatory comment moves to the write method, where it describes any nullable Boolean, and each method's comment names its counterpart. I leave the coordinate block alone. It has the same presence flag, but it hands the payload to Coordinate and occurs once per direction, so a generic helper taking lambdas would add more machinery than it removes.

A shorter route would be a single int with three states, or Parcel's writeValue and readValue. Either would change the sequence of ints in the parcel, and this task is only about duplication. Keeping the same writeInt and readInt calls in the same order means the bytes do not move.

Take pushEnabled = false and minorEarthquakesEnabled = null. The present lines write 1, 0 for the first and 0 for the second. The new calls write the same 1, 0, 0. On reading, the first flag is 1, so the next int is consumed, and 0 != 0 gives false; the following 0 then gives null. With null and true the sequence is 0, 1, 1 both before and after, and it reads back as null and true. The read method must consume a second int only when the flag is non-zero, and its if/else does exactly that. Order also matters between the two reads: Kotlin evaluates constructor arguments from left to right, so the first readNullableBoolean call still supplies pushEnabled and the second still supplies minorEarthquakesEnabled.

The two calls now look alike, so the likeliest mistake is swapping the properties, and the compiler would not catch that because the types match. A test should therefore round-trip all nine combinations of null, false and true, since the pairs with different values are the ones that expose a swap. It is also worth checking the raw ints for one mixed pair, such as 1, 0, 0 for false and null, because a round trip alone would still pass if both directions changed their encoding together.

@@ -40,19 +40,20 @@
             out.writeInt(1)
             coordinate.writeToParcel(out, flags)
         }
-        // Each nullable Boolean takes two ints when set and one when null. For example,
-        // pushEnabled = false writes 1 and then 0.
-        if (pushEnabled == null) {
+        writeNullableBoolean(out, pushEnabled)
+        writeNullableBoolean(out, minorEarthquakesEnabled)
+    }
+
+    /**
+     * Takes two ints when the value is set and one when it is null. For example, false writes
+     * 1 and then 0. FamilyAlertPlaceCreator.readNullableBoolean must mirror this.
+     */
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (pushEnabled) 1 else 0)
-        }
-        if (minorEarthquakesEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (minorEarthquakesEnabled) 1 else 0)
+            out.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -71,17 +72,16 @@
                     } else {
                         Coordinate.CREATOR.createFromParcel(`in`)
                     },
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt() != 0
-                    },
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt() != 0
-                    }
+                    readNullableBoolean(`in`),
+                    readNullableBoolean(`in`)
             )
+        }
+
+        /**
+         * Counterpart of FamilyAlertPlace.writeNullableBoolean.
+         */
+        private fun readNullableBoolean(`in`: Parcel): Boolean? {
+            return if (`in`.readInt() == 0) null else `in`.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<FamilyAlertPlace?> {
